The duplicate-reminder check on the create/edit reminder screen compares the wrong fields. It compares the day of the month, hour, minute and repeat settings, and ignores year and month. As a result, two one-off reminders at the same time on 5 March and 5 April are rejected as "same reminder". Meanwhile two daily reminders at 9:00 with different start days, or two weekly reminders on the same weekday, are accepted even though they would always fire together. The check should treat two reminders as duplicates only when they really fire at the same moments for their repeat type.

Before an add or change command goes to the device, `checkCycleIsOk` walks `currentReminderDBList` and rejects the new reminder when any listed entry matches it through `isSameCycle`. Today `isSameCycle` is a single conjunction over day, hour, minute, repeat type and repeat value. Its own javadoc says that reminders differing only in year, month or title count as the same cycle. That wording describes the defect rather than a design: the comparison is not tied to what the repeat type means, so it is too strict for some types and too loose for others.

Take a one-off reminder, repeat type 0 with value 1, at 9:00 on 2024-03-05, and suppose the list already holds a one-off at 9:00 on 2024-04-05. Both have day 5, hour 9, minute 0, type 0 and value 1. The present conjunction returns true, `checkCycleIsOk` returns false, and the user gets the `s_remind_same` toast. Yet these two reminders never fire at the same moment. The same false match happens for one-offs a year apart, and for yearly reminders (type 4) that share a day but not a month.

The opposite failure happens for daily reminders. Take an existing daily 9:00 reminder (type 1, value 1) whose stored date is the 3rd, and a new daily 9:00 reminder dated the 10th. The day fields differ, so the present check passes and the device ends up with two alarms that go off together every morning. For a daily cycle the stored date only marks where the series starts and should play no part in the comparison.

Weekly reminders (type 2) have the same problem in a subtler form. Two weekly reminders on Monday 2024-03-04 and Monday 2024-03-11 have days 4 and 11, so the present check treats them as different. They fire on exactly the same Mondays. For "every two weeks" (type 2, value 2), those same two dates sit on alternating weeks and really are different, while 2024-03-04 and 2024-03-18 are the same series. No comparison of single date fields can express that. What matters is whether the two start dates lie a whole number of repeat periods apart.

The fix belongs in `isSameCycle`. Hour, minute, repeat type and repeat value must still all match, and that part stays as it is. After that, the date fields to compare are chosen by repeat type. Type 0 compares year, month and day. Type 1 compares no date. Type 2 compares the distance between the two start dates in days, modulo seven times the repeat value. Type 3 compares the day of the month. Type 4 compares month and day. For any repeat type outside 0 to 4 I fall back to the full date, the strictest reading, because there is no meaning to rely on. These five types are the ones `setRepeat` writes and `getChoicePosition` reads back, so the switch follows the same list.

I considered working out a weekday with `Calendar.DAY_OF_WEEK` for the weekly case. That handles every week but not every two weeks, and a second rule for the week phase would still be needed. A single day count covers both. I give it its own small helper that turns the stored year, month and day into whole days since the epoch. I place it next to `setDate`, which already carries the note about stored months being 1-based and `Calendar` months 0-based, and the helper subtracts one from the month for the same reason. The count is taken on a `Calendar` in UTC, which needs a `java.util.TimeZone` import. In the local zone, a daylight saving change between two dates would make the millisecond difference an hour short, and integer division would lose a day. After `clear()` and `set(year, month - 1, day)`, the UTC time is an exact multiple of a day, so the division is exact for dates before 1970 as well.

For the modulo I use `%` on the difference instead of `Math.floorMod`. The only question is whether the remainder is zero, and a negative difference gives zero in exactly the same cases. This also avoids depending on an API level. A repeat value of zero or less would make the period zero and divide by zero, so I treat such a value as one week. Both reminders already share the repeat value at that point, so reading it from either one is enough.

Reminders stored without a real date may hold zero year, month or day. The lenient `Calendar` still resolves those to some instant, and both sides go through the same helper, so the comparison stays consistent and never throws. In create mode, `checkIsOk` insists that the date label no longer shows its placeholder before `checkCycleIsOk` runs, so `newReminderDB` always carries the date picked in `setDate`.

The skip for the reminder being edited keeps its form. It still passes `oldReminderDB` through `isSameCycle`, and the reminder always matches itself under every branch, so its own list entry is still skipped. For a daily reminder the skip now covers any daily entry at the same hour and minute. Such a second entry could only exist if it were a duplicate of the stored one, so skipping it does not hide a new clash. The daily 9:00 example in the loop comment stays true. The comment above it, which lists the compared fields and says year and month are never compared, becomes false and has to be rewritten. I also add a one-off example there so the intent is plain.

The `isSameCycle` javadoc is rewritten to list, per repeat type, which date fields take part. The class header gains one sentence saying that add and change are refused when another listed reminder would fire at the same moments. Without it, a reader of the header would not know the screen refuses saves at all.

Callers see only a changed answer from `checkCycleIsOk`. `createReminder` and `goSave` keep their flow: the same toast on a clash and the same commands otherwise. The delete path never consults the check. The commands still carry the whole `newReminderDB`, so nothing sent to the device changes.

Under the new rules the examples come out as follows. The one-off pair on 2024-03-05 and 2024-04-05 differs in month, so `isSameCycle` is false and the add goes through. The daily pair starting on the 3rd and the 10th reaches the type 1 branch, which returns true, and the toast appears. Weekly 2024-03-04 against 2024-03-11 gives a difference of 7 days and a period of 7, remainder 0, so they are duplicates. The same dates with repeat value 2 give a period of 14, remainder 7, so they are allowed. Moving the second date to 2024-03-18 gives 14 days, which is rejected.

A test should build pairs of `ReminderDB` values and assert `isSameCycle` for each repeat type. It should cover one-off reminders with the same day in different months and years, and the same for yearly reminders with different months. It should cover daily reminders with different dates, and monthly reminders with the same day in different months. Weekly cases should include 7, 14 and 21 days apart with values 1 and 2, and a pair of dates on either side of a daylight saving change. Any difference in hour, minute, repeat type or repeat value must still give false. One more case should edit a reminder without changing its cycle and confirm that `checkCycleIsOk` still passes.

@@ -4,7 +4,8 @@
  * repeat labels. The date, time and repeat dialogs write their choices into newReminderDB, while
  * oldReminderDB keeps the stored values in edit mode. Each change calls updateButtonBackground,
  * which reruns the completeness check. Create, delete and save each send one Bluetooth command,
- * and the screen leaves only when onBluetoothSuccess reports back.
+ * and the screen leaves only when onBluetoothSuccess reports back. Add and change are refused
+ * while another listed reminder would fire at the same moments, judged by the repeat type.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A reminderId of 0 puts the screen in create mode; any other id puts it in edit mode, where the
@@ -338,6 +340,19 @@
             updateButtonBackground();
         });
         dateDialog.show(UIManager.INSTANCE.getFragmentManager());
+    }
+
+    /**
+     * Counts whole days from 1 January 1970 to the reminder's stored date. Stored months are
+     * 1-based and Calendar months are 0-based, so one is subtracted. The count is taken in UTC so
+     * that a daylight saving change between two dates cannot make the difference an hour short
+     * and lose a day in the division.
+     */
+    private long getDayNumber(ReminderDB reminderDB) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(reminderDB.getYear(), reminderDB.getMonth() - 1, reminderDB.getDay());
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     @OnClick({R.id.tv_settingsCreateReminder_time, R.id.tv_settingsCreateReminder_time_add})
@@ -527,8 +542,11 @@
 
     //检查日期、时间、闹钟循环周期是否重复
     private boolean checkCycleIsOk() {
-        // A duplicate is any listed reminder, other than the one being edited, with the same day,
-        // hour, minute, repeat type and repeat value. Year, month and content are not compared.
+        // A duplicate is any listed reminder, other than the one being edited, that fires at the
+        // same moments as the new one: the same hour, minute, repeat type and repeat value, and
+        // the same date fields that the repeat type actually uses (see isSameCycle). Content is
+        // not compared. For example, one-off 9:00 reminders on 5 March and 5 April do not clash,
+        // while two daily 9:00 reminders clash whatever their start dates are.
         for (ReminderDB dbReminderDB : currentReminderDBList) {
             // For example, when a daily 9:00 reminder is edited and keeps that cycle, its own list
             // entry is skipped and the check passes. Changing it to match another entry's cycle
@@ -603,11 +621,34 @@
     }
 
     /**
-     * Compares only day, hour, minute, repeat type and repeat value, so reminders that differ only
-     * in year, month or title count as the same cycle.
+     * Requires the same hour, minute, repeat type and repeat value, and then compares only the
+     * date fields that the repeat type uses: the full date for a one-off reminder (type 0), no
+     * date for a daily one (type 1), the weekly phase for a weekly one (type 2), the day of the
+     * month for a monthly one (type 3) and the month and day for a yearly one (type 4). Any other
+     * type compares the full date. The title is never compared.
      */
     private boolean isSameCycle(ReminderDB a, ReminderDB b) {
-        return a.getDay() == b.getDay() && a.getHour() == b.getHour() && a.getMin() == b.getMin()
-                && a.getRepeatType() == b.getRepeatType() && a.getRepeatValue() == b.getRepeatValue();
+        if (a.getHour() != b.getHour() || a.getMin() != b.getMin()
+                || a.getRepeatType() != b.getRepeatType() || a.getRepeatValue() != b.getRepeatValue()) {
+            return false;
+        }
+        switch (a.getRepeatType()) {
+            case 1:
+                return true;
+            case 2:
+                // Weekly reminders fire together when their start dates lie a whole number of
+                // repeat periods apart: a multiple of 7 days for every week, of 14 days for every
+                // two weeks. A repeat value below 1 is treated as every week.
+                int weeks = a.getRepeatValue() > 0 ? a.getRepeatValue() : 1;
+                long period = 7L * weeks;
+                return (getDayNumber(a) - getDayNumber(b)) % period == 0;
+            case 3:
+                return a.getDay() == b.getDay();
+            case 4:
+                return a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+            case 0:
+            default:
+                return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+        }
     }
 }
